The wrong-password test in the MySQL storage test breaks its config on purpose, then writes the original back and restarts. If any check on the failed start does not hold, or the restart throws, none of that cleanup runs. The server stays stopped with the wrong password in config.yml, and the other test in the class then fails for an unrelated reason. The test also trusts that the password line is there to break. A changed config would start normally and fail on the hint check with a misleading message. Cleanup must always run, and a missing password line must be reported as such.

Today wrongPasswordKeepsThePluginOffWithTheHint runs straight through. It stops the server, reads config.yml and writes a copy with "password: fr" replaced by "password: wrong". It restarts and checks the output with assertHas. Only after that does it stop the server again, write the original text back and restart. The comment above it promises that "the server is left running on mysql". That promise only holds when every step before it succeeds.

The cause is ordinary control flow. assertHas throws on a mismatch, and restart() can throw IOException. Either one leaves the method before the restore lines run. The class shares one server between its tests, and JUnit does not promise the order of the two methods. So referralAndHandOutLandInMariaDb can run after a failed wrong-password test, against a stopped server with a broken config. One real failure then looks like two, and the second points the wrong way.

I see a second, quieter weakness in config.replace. If the config ever stops holding the exact text "password: fr", for example because the credentials change or the YAML is quoted, replace returns the string unchanged. The restart then starts the plug-in normally. The failure is reported as a missing "Could not open the mysql storage: " hint, which points at the plug-in instead of at the test's own assumption. For an input of "password: fr" the wrong copy differs, and the test goes on as today. For an input of "password: 'fr'" the copy equals the original. With the guard, the test stops with "config.yml has no 'password: fr' line to replace" instead of an unrelated assertHas failure.

The fix I want is a try/finally around the part that leaves the config broken. The stop and the read of the original text stay before the try. The comment says the stop happens first so that the restart reads the edited file, and I keep that order. The finally block stops the server, writes the original text back and restarts. Inside the try go the no-op guard, the write of the wrong password and the hint assertions. A failing guard therefore also passes through the finally block.

One alternative is to restore in the finally block but run the final restart and its "Storage: mysql" check after it. That would leave the server stopped whenever the try failed, which is the very gap I am closing. Another is to put assertHas(restart(), "Storage: mysql") inside the finally block. Its own failure would then replace the original exception and hide the real cause. So the finally block only captures the restart output into a local, and the "Storage: mysql" assertion runs after the try statement. Java accepts the local as definitely assigned there because the finally block always assigns it. If the try failed, its exception propagates from the finally block unchanged. If it passed, the restored start is still checked exactly as before.

Edge cases: if the guard fails, the server is already stopped when the finally block calls server.stop() again. I expect stopping a stopped server to be harmless, but that still has to be checked in ServerTest. If the first restart threw before the server came up, the same applies. If the restart in the finally block throws, it masks the earlier failure, but then the environment is broken anyway, and the original code would have failed in the same spot.

The only other change is a static import of assertNotEquals next to assertEquals, in the same style as the file. I rewrite the comment above the method so that it states where the restore happens and why. No existing check is dropped or loosened. Every hint string and the "Storage: mysql" check stay character for character. MigrateTest uses only query, which stays untouched.

What the test pins down after this is unchanged on the happy path. A broken start shows the access-denied hint and the config hint, and a restored config starts on mysql. A failure in the broken-start half can no longer leak into the other test through a stopped server or a wrong password on disk.

@@ -6,6 +6,7 @@
 package dev.ixdaren.flarereferrals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.IOException;
 import java.sql.Connection;
@@ -55,14 +56,25 @@
     @Test
     void wrongPasswordKeepsThePluginOffWithTheHint() throws IOException {
         // Stopped before the edit so the restart reads the wrong password. The original text is
-        // written back afterwards and restarted, so the server is left running on mysql.
+        // written back and restarted in the finally block, so the server is left running on mysql
+        // even when a check on the failed start does not hold and the other test runs after this one.
         server.stop();
         String config = read("config.yml");
-        write(file("config.yml"), config.replace("password: fr", "password: wrong"));
-        assertHas(restart(), "Could not open the mysql storage: ", "Access denied for user 'fr'",
-                "Check storage.mysql in config.yml (host, port, database, username, password)", "Disabling FlareReferrals");
-        server.stop();
-        write(file("config.yml"), config);
-        assertHas(restart(), "Storage: mysql");
+        String restored;
+        try {
+            String wrong = config.replace("password: fr", "password: wrong");
+            // Without that exact line the plug-in would start fine and the hint check would fail
+            // for the wrong reason.
+            assertNotEquals(config, wrong, "config.yml has no 'password: fr' line to replace");
+            write(file("config.yml"), wrong);
+            assertHas(restart(), "Could not open the mysql storage: ", "Access denied for user 'fr'",
+                    "Check storage.mysql in config.yml (host, port, database, username, password)", "Disabling FlareReferrals");
+        } finally {
+            server.stop();
+            write(file("config.yml"), config);
+            restored = restart();
+        }
+        // Checked outside the finally block so a failure above is not hidden by this one.
+        assertHas(restored, "Storage: mysql");
     }
 }
